Items in a radio menu group show their state through box characters in front of the label. Whether the two characters can be told apart depends on the menu font, and even when they can, they look like check boxes rather than one choice out of several. The state should appear as a proper radio mark that does not rely on the font having those characters. It should keep pace with the font size and stay readable on highlighted and disabled items. The item's text should become the plain label, while assistive tools keep hearing the name they get today.

The state of an item lives in its text today. setStateImpl stores the flag and then sets the text to CHECK_SYMBOL or UNCHECK_SYMBOL followed by labelString_. Those constants are U+2612 and U+2610, each with a trailing space. So the only visible sign of which choice is active is one character, drawn by whatever font the menu uses.

That is fragile in two ways. A font without these characters typically draws one and the same placeholder for both, and then the checked and unchecked items look identical. Where the characters do exist, they show a crossed box and an empty box, which people read as independent check boxes, although the item belongs to a group where choosing one clears the others. The two characters also need not be equally wide, so a label can shift when its state changes.

Swapping the constants for circle characters would fix the second complaint and leave the first. Moving to JRadioButtonMenuItem would give a native mark, but the constructor accepts a JMenuItem, and RadioButtonGroup creates these objects by passing an item, a label and itself. I want that call to stay as it is. A JMenuItem can already carry an Icon, so a small painted one solves the problem inside this class: a ring, with a dot inside when checked.

I give each item two marks, checkedMark_ and uncheckedMark_, and setStateImpl hands the right one to setIcon. A single icon that reads selected_ while painting would need an explicit repaint, and the component would never learn that anything had changed. Handing over a different object makes Swing fire its icon property change and repaint by itself. The marks belong to one item rather than being shared, because their size comes from that item's font. The character in the text grew with the font, and a fixed pixel size would lose that for anyone with enlarged menus.

The disabled state has a trap. When no disabled icon is set, Swing asks the look and feel to derive one, and the standard implementation does that only for image icons. For a hand painted Icon the result is null, and the basic menu item painting then draws nothing. A disabled item would lose its mark altogether, which is worse than today, where the character remains in the text. So setStateImpl also passes the same mark to setDisabledIcon, and the mark picks a dimmer colour itself.

Colour needs some care because a menu item is painted differently while highlighted. I do not want to trust the colour left in the Graphics object when the icon is painted. The mark asks the item: if disabled it uses MenuItem.disabledForeground, if armed it uses MenuItem.selectionForeground, and otherwise, or when the look and feel defines no such colour, it uses the item's own foreground. Painting happens on a copy of the Graphics that is disposed afterwards, so the antialiasing hint and colour do not leak into the rest of the item.

Taking the symbol out of the text has a side effect for assistive tools. A button's accessible name falls back to its text, so a screen reader currently receives the symbol and the label, and an icon that exposes nothing accessible would silently drop the state. I therefore keep both constants and set the accessible name explicitly to the string that used to be the text. That avoids inventing new wording that would have to be translated, and the comment above the constants has to say what they are now for.

Take the label Fast with a font of size 12. Under the present lines a checked item has the text "☒ Fast" and an unchecked one "☐ Fast", with no icon set here. Under the new lines the text is "Fast" in both states, and the accessible names are "☒ Fast" and "☐ Fast". The icon is 12 by 12. drawOval receives 11 for width and height, and the checked mark adds a dot with inset 3 and diameter 6. At size 16 the ring receives 15, the inset is 4 and the dot is 8 across. Both marks always have equal size, so the label no longer moves.

A few consequences are worth knowing. The text can be set once in the constructor, since it no longer depends on the state. A JMenuItem without an explicit action command reports its text, so that default becomes the bare label; the listener registered here ignores the event, but any code that reads the text or command of these items still has to be checked. An icon already present on the base item would be replaced, though the group probably passes a fresh item. Other entries in the same popup may also be indented to line up with the icon column, depending on the look and feel.

A test should build an item and check that its text equals the label before and after checkSelect, that the icon differs between the two states, and that the disabled icon is the same object as the icon each time. It should check the accessible name in both states and confirm that the icon's width follows a changed font. Painting both marks into a BufferedImage and comparing the centre pixel pins down the dot without depending on exact antialiasing.

@@ -1,14 +1,21 @@
 /*
- * A plain JMenuItem acting as a radio choice. Its text is the label prefixed with a checked or
- * unchecked box symbol, and clicking it asks the group to check it and clear the others, then runs
+ * A plain JMenuItem acting as a radio choice. Its text is the label and its icon is a painted radio
+ * mark showing the state. Clicking it asks the group to check it and clear the others, then runs
  * the action if one is set.
  */
 package onion.swing;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 import onion.base.OCheckboxMenuItem;
 
@@ -22,7 +29,10 @@
 	private SimpleAction action_;
 	private boolean selected_ = false;
 	private final String labelString_;
+	private final Icon checkedMark_;
+	private final Icon uncheckedMark_;
 	/**
+	 * Prefixes of the accessible name, which tells assistive tools the state that the icon shows.
 	 * Each prefix ends with a space that separates it from the label.
 	 */
 	private final static String CHECK_SYMBOL = "\u2612 ";
@@ -33,7 +43,10 @@
 		labelString_ = labelString;
 		parent_ = parent;
 		baseItem_.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent e) { checkSelectedState();} });
-		// Every item starts unchecked, with the unchecked prefix already in its text.
+		checkedMark_ = new RadioMark(baseItem, true);
+		uncheckedMark_ = new RadioMark(baseItem, false);
+		baseItem_.setText(labelString_);
+		// Every item starts unchecked, showing the empty ring.
 		setStateImpl(false);
 	}
 	public boolean isSelected() {return selected_;}
@@ -61,7 +74,11 @@
 	private final void setStateImpl(boolean selected)
 	{
 		selected_ = selected;
-		baseItem_.setText((selected_ ? CHECK_SYMBOL : UNCHECK_SYMBOL)+ labelString_);
+		final Icon mark = selected_ ? checkedMark_ : uncheckedMark_;
+		baseItem_.setIcon(mark);
+		// Swing derives no disabled version of a painted icon, a disabled item would show no mark.
+		baseItem_.setDisabledIcon(mark);
+		baseItem_.getAccessibleContext().setAccessibleName((selected_ ? CHECK_SYMBOL : UNCHECK_SYMBOL)+ labelString_);
 	}
 	@Override
 	public void setShortcut(int keycode) {
@@ -86,5 +103,42 @@
 		action_ = action;
 		return this;
 	}
+	/**
+	 * A ring, with a dot inside it when checked. Its size follows the font of the item.
+	 */
+	private static final class RadioMark implements Icon {
+		private final JMenuItem item_;
+		private final boolean checked_;
+		public RadioMark(JMenuItem item, boolean checked) {
+			item_ = item;
+			checked_ = checked;
+		}
+		public int getIconWidth() { return item_.getFont().getSize(); }
+		public int getIconHeight() { return getIconWidth(); }
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final int diameter = getIconWidth();
+			final Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getMarkColor());
+				g2.drawOval(x, y, diameter-1, diameter-1);
+				if (checked_) {
+					final int inset = diameter/4;
+					g2.fillOval(x+inset, y+inset, diameter-2*inset, diameter-2*inset);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+		private final Color getMarkColor() {
+			Color color = null;
+			if (!item_.isEnabled())
+				color = UIManager.getColor("MenuItem.disabledForeground");
+			else if (item_.isArmed())
+				color = UIManager.getColor("MenuItem.selectionForeground");
+			// Not every look and feel defines these colours.
+			return color == null ? item_.getForeground() : color;
+		}
+	}
 	
 }
